The scroll handler always treats a drag delta with one fixed sign, so a list whose content has to move the opposite way to the drag can only be served by wrapping the handler and flipping the sign both going in and coming out. Let whoever creates the handler ask for the opposite direction, with the used amount still reported in the caller's own sign. Existing handlers must behave exactly as they do now.

In the scroll case, invoke takes the caller's Float, negates it into delta, works with delta, and returns the negation of whatever delta holds at the end. Both negations are hard-coded, and the constructor takes only the target and the variant, so nothing lets a caller choose the other direction. A mirrored list therefore needs an outer function that negates the input and then negates the result too. Forgetting the second half is easy, and it would report the used amount with the wrong sign to whatever hands out the rest of the drag.

The direction belongs to the handler rather than to the shared scroll state, because it describes how one source of drags maps onto the list, and two sources could reasonably differ. I add a final boolean, reversed, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and means the same. I prefer this to a new variant number: variant is a plain int whose documented contract sends every value other than 0, 1 and 2 to the alpha branch, so claiming another number would change what an already accepted value does. I also prefer a flag to a signed multiplier, which would need rules for zero and for rounding when the used amount is converted back. A sign choice is exact in floats.

Take an input of 10. Today delta becomes -10, the edge check asks canScrollForward, and if all of it is used the result is 10. With reversed set, delta is 10, the check asks canScrollBackward, and full use again returns 10. If only 7 of it is used, delta is 7 at the end and the reversed handler returns 7, where the fixed negation would give -7. That is why the two places have to change together: flipping only the entry would move the list the right way and misreport how much was used.

The edge check needs no change of its own, since it reads the sign of delta after the direction has been applied. A reversed drag is therefore tested against the edge it is really heading for, and a dropped drag still yields zero. Prefetching probably follows in the same way, as it should depend on the distance actually scrolled rather than on the raw input, but that is worth confirming in a test. The other variants have no direction, so they ignore the flag, and the field comment says so. I do not reject the combination, because it is harmless.

A test should pin that a handler built with two arguments gives the same results as one built with reversed false. It should also check that a reversed handler given x moves the state as a default one does given -x, and that the two results are negations of each other. The cases worth covering are full use, partial use and a drag against an edge, in both directions.

@@ -26,10 +26,27 @@
      * RegistrationKYCWebViewActivity or ObservableValue, depending on variant.
      */
     public final Object target;
-
+    /**
+     * Whether variant 0 scrolls the opposite way for a given drag delta. The used amount is still
+     * returned in the caller's sign convention. The other variants ignore this.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a handler with the default drag direction.
+     */
     public DragAndActionSwitch(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a handler whose drag direction can be flipped, for lists whose content has to move
+     * against the default direction.
+     */
+    public DragAndActionSwitch(Object obj, int i, boolean reversed) {
         this.variant = i;
         this.target = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,9 +64,11 @@
                 PagedItemLoader pagedItemLoader = scrollState.itemLoader;
                 ScrollTrackingState tracking = scrollState.tracking;
                 boolean prefetchEnabled = scrollState.prefetchEnabled;
-                // The delta is negated here and negated again on return, so the caller gets back a
-                // value in its own sign convention.
-                float delta = -((Float) obj).floatValue();
+                // By default the delta is negated here and negated again on return; a reversed
+                // handler keeps the sign in both places. Either way the caller gets back a value
+                // in its own sign convention.
+                float input = ((Float) obj).floatValue();
+                float delta = this.reversed ? input : -input;
                 // A drag toward an edge that cannot scroll further is dropped: delta becomes zero
                 // and invoke returns zero, so nothing is used.
                 if ((delta < 0.0f && !scrollState.canScrollForward()) || (delta > 0.0f && !scrollState.canScrollBackward())) {
@@ -238,7 +257,8 @@
                         scrollState.pendingScroll = 0.0f;
                     }
                 }
-                return Float.valueOf(-delta);
+                // Undo the sign choice made on entry.
+                return Float.valueOf(this.reversed ? delta : -delta);
             case 1:
                 ConnectionWatcher watcher = (ConnectionWatcher) obj2;
                 // Only ERROR events reach the sink, and they emit null rather than the event
